Gift messages treat their timestamp differently depending on what the row shows. While a gift picture is still pending, the row never sets its own time, so a reused row can show the previous message's time, and so can a message without a valid creation date. Tapping the gift block toggles the time but, unlike a tap on the row, neither announces it nor hides the keyboard. Tapping a picture that cannot be opened yet does nothing. Every gift message should show only its own time, blank without a valid date, and all these taps should behave like a row tap. Ready pictures still open full screen.

The timestamp of a gift message is driven by one flag, isClick, and by one of two views: tv_left_time when speakerType is 1 and tv_right_time otherwise. The rule is simple, but this provider spells it out in several places, and the copies do not agree. The row tap, the payload rebind, the ready picture and the gift block each write the time view on their own, and the pending picture does not write it at all.

The pending picture is the clearest fault. When imgContent is empty, the bind shows the spinner, loads the placeholder and leaves the time alone; the comment there says so outright. The calls that set the text and visibility of tv_left_time sit only in the other arm. List holders are reused, so leaving a view untouched means keeping whatever the last message put there.

Take a holder that last showed a finished gift with isClick true, and rebind it to a message with speakerType 1, an empty imgContent, a valid createdAt and isClick false. Today tv_left_time stays visible with the earlier message's time, although the new message says its time is hidden. With the time bound for every state, the view gets the new message's formatted time and is hidden because isClick is false.

Tapping that same row makes the present behaviour worse. onClick flips isClick to true and calls setVisible on the left time, but never touches the text, so the user asks for a time and gets one belonging to another message. The update_msg_time payload has the same limit, since it too only sets visibility. Both are reasonable as long as the full bind has already put the right text in place, so the repair belongs in the full bind.

A smaller form of the same problem exists in both arms when createdAt fails StringUtil.isValidString. The setText call is then skipped, and a reused holder keeps the old text. I want the text written on every full bind, with a blank string when there is no valid date. A blank label is less informative than a time, but it is honest, and a stranger's time is not. Visibility still follows isClick in that case, so the flag keeps one meaning.

The second inconsistency is in the taps. The row handler flips the flag, updates the view, posts MsgTimeEvent and hides the keyboard. The listener on rl_gift flips the flag and updates tv_right_time, and stops there. Because that listener sits on the block itself, it takes the tap before the row can, so the most natural place to touch is the one that skips the event and leaves the keyboard up.

As an example, take a message with speakerType 0 and isClick false, and tap its block twice. Today the flag goes to true and back to false, the right time appears and disappears, and no event goes out. Afterwards the flag and the view move the same way, but each tap also posts one MsgTimeEvent carrying the item and asks for the keyboard to be hidden. Whoever subscribes to the event probably uses it to refresh timestamps elsewhere in the list, and already has to cope with it for row taps.

The third case is the picture. Its click listener only acts when imgContent is not empty and isGenStatus is set; otherwise it takes the tap and does nothing. For a pending gift the picture is the visible part of the row, so the user has little else to touch. I let that case fall back to the same toggle the row uses. When both conditions hold, the full-screen page still opens with its one-element list at position 0, and the tracking event still carries the bot id.

I considered simply copying the two missing time calls into the pending arm and adding the event and keyboard calls to the block listener. That would repair today's symptoms, but it leaves the rule written out in even more places, and those separate copies are what allowed the states to drift apart. I prefer one function that picks the view, one that applies visibility, one that binds text and visibility together, and one that handles a tap.

Another option is to drop the listener on rl_gift and let the tap travel up to the row. It is shorter, but it depends on the block not being clickable in the layout, which would still have to be checked, and the picture needs its own listener anyway. Keeping explicit listeners that call the shared toggle makes no such assumption. The toggle takes the tapped view, so hideSoftInput receives the block or the picture instead of the row; any attached view should serve there.

Binding the time once, after the two arms, settles the order as well. The picture arm still makes tv_right_time invisible with setVisible, and the block arm still uses setGone on tv_left_time. I keep those two calls as they are, because invisible and gone may well affect the layout differently and nothing here calls for altering the spacing. The shared bind only ever touches the view the item itself uses, so it cannot undo either of them.

The payload path stays narrow. It still reacts only to update_msg_time and still sets nothing but visibility; it merely gets there through the shared function. Formatting the text again on that path would be harmless, but it is unnecessary once each full bind has written it. Moving the full-screen opening into its own function is purely for reading: with a fallback beside it, the click listener should show the choice between the two outcomes at a glance.

The surface towards the rest of the program does not move. MessageAdapter builds this provider from the long-click listener and a function returning the image load listener, and neither is affected. What the chat screen will notice is more MsgTimeEvent posts, from the gift block and from pictures that are not ready. The comments that describe the old split, at the top, in the pending arm and in the block arm, have to be brought in line, since they would otherwise state the opposite.

Tests should pin the reuse case first: bind a finished gift with isClick true, rebind the same holder to a pending one with isClick false, and expect the second message's text and an invisible left time. A companion case with an invalid createdAt should end with blank text. For taps, the block and a picture with isGenStatus false should each flip the flag once, post exactly one event and show the matching time, while a ready picture should leave isClick alone and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders gift chat messages. Items with speakerType 1 show a gift image that opens full screen;
- * others show a gift block. Tapping toggles the item's isClick flag, which controls whether the
- * timestamp is visible. The adapter-level tap also posts MsgTimeEvent, and the "update_msg_time"
- * payload later rebinds just that timestamp. Long presses on the item or the image go to the
- * adapter's listener.
+ * others show a gift block. Tapping the row, the gift block or an image that cannot be opened yet
+ * toggles the item's isClick flag, which controls whether the timestamp is visible, and posts
+ * MsgTimeEvent. The "update_msg_time" payload later rebinds just that timestamp. Long presses on
+ * the item or the image go to the adapter's listener.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -50,11 +50,7 @@
      * dismissal happen on every tap.
      */
     override fun onClick(helper: BaseViewHolder, view: View, item: MessageBean, position: Int) {
-        item.isClick = !item.isClick
-        val textTime = if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time
-        helper.setVisible(textTime, item.isClick)
-        EventBus.getDefault().post(MsgTimeEvent(item))
-        KeyboardUtils.hideSoftInput(view)
+        toggleTime(helper, view, item)
     }
 
     override fun onLongClick(
@@ -73,8 +69,7 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads.contains("update_msg_time")) {
-                val textTime = if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time
-                helper.setVisible(textTime, item.isClick)
+                showTime(helper, item)
             }
         } else {
             convert(helper, item)
@@ -84,8 +79,7 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         if (item.speakerType == 1) {
             helper.setVisible(R.id.iv_image, true)
-            // An empty imgContent shows the spinner and placeholder and leaves the time text and
-            // its visibility untouched.
+            // An empty imgContent shows the spinner and placeholder; the time is bound either way.
             if (item.imgContent.isEmpty()) {
                 helper.setVisible(R.id.progressbar, true)
                 GlideUtil.loadImage("", helper.getView<ImageView>(R.id.iv_image), drawable.shape_default_image_greet)
@@ -104,24 +98,17 @@
                         listener,
                     )
                 }
-                if (StringUtil.isValidString(item.createdAt)) helper.setText(R.id.tv_left_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
-                helper.setVisible(R.id.tv_left_time, item.isClick)
             }
 
             helper.setVisible(R.id.rl_gift, false)
             helper.setVisible(R.id.tv_right_time, false)
             helper.getView<ImageView>(R.id.iv_image).setOnClickListener {
-                // The full-screen view opens only once the image exists and isGenStatus is set. It
-                // gets a one-element list at position 0, and a tracking event carries the bot id.
+                // The full-screen view opens only once the image exists and isGenStatus is set.
+                // Until then a tap on the image acts like a tap on the row.
                 if (item.imgContent.isNotEmpty() && item.isGenStatus) {
-                    val list = ArrayList<String>()
-                    list.add(item.imgContent)
-                    ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity")
-                        .withStringArrayList("ar_imagelist", list)
-                        .withInt("ar_position", 0)
-                        .navigation()
-                    val event = StringUtils.getString(string.gift_photo_click)
-                    adjustTrackEvent(event, mapOf("bot_id" to item.botid))
+                    openGiftImage(item)
+                } else {
+                    toggleTime(helper, it, item)
                 }
             }
             helper.getView<ImageView>(R.id.iv_image).setOnLongClickListener {
@@ -131,18 +118,65 @@
                 true
             }
         } else {
-            // This branch hides the image, spinner and left time. Its own click handler toggles
-            // isClick without posting MsgTimeEvent or hiding the keyboard.
+            // This branch hides the image, spinner and left time. A tap on the gift block acts
+            // like a tap on the row.
             helper.setVisible(R.id.rl_gift, true)
             helper.setGone(R.id.iv_image, true)
             helper.setGone(R.id.progressbar, true)
             helper.setGone(R.id.tv_left_time, true)
-            if (StringUtil.isValidString(item.createdAt)) helper.setText(R.id.tv_right_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
-            helper.setVisible(R.id.tv_right_time, item.isClick)
             helper.getView<RelativeLayout>(R.id.rl_gift).setOnClickListener {
-                item.isClick = !item.isClick
-                helper.setVisible(R.id.tv_right_time, item.isClick)
+                toggleTime(helper, it, item)
             }
         }
+        bindTime(helper, item)
+    }
+
+    private fun timeViewId(item: MessageBean): Int {
+        return if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time
+    }
+
+    /**
+     * Writes the text on every full bind, blank without a valid createdAt, so that a recycled
+     * holder never keeps the time of the message it showed before.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
+        val time = if (StringUtil.isValidString(item.createdAt)) {
+            DateTimeUtils.formatLastMessageAt(item.createdAt)
+        } else {
+            ""
+        }
+        helper.setText(timeViewId(item), time)
+        showTime(helper, item)
+    }
+
+    /** Shows or hides the item's time view to match isClick; the text stays as bound. */
+    private fun showTime(helper: BaseViewHolder, item: MessageBean) {
+        helper.setVisible(timeViewId(item), item.isClick)
+    }
+
+    /**
+     * The single tap behaviour shared by the row, the gift block and an image that cannot be
+     * opened yet.
+     */
+    private fun toggleTime(helper: BaseViewHolder, view: View, item: MessageBean) {
+        item.isClick = !item.isClick
+        showTime(helper, item)
+        EventBus.getDefault().post(MsgTimeEvent(item))
+        KeyboardUtils.hideSoftInput(view)
+    }
+
+    /**
+     * Opens the full-screen view with a one-element list at position 0 and sends a tracking event
+     * that carries the bot id.
+     */
+    private fun openGiftImage(item: MessageBean) {
+        val list = ArrayList<String>()
+        list.add(item.imgContent)
+        ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity")
+            .withStringArrayList("ar_imagelist", list)
+            .withInt("ar_position", 0)
+            .navigation()
+        val event = StringUtils.getString(string.gift_photo_click)
+        adjustTrackEvent(event, mapOf("bot_id" to item.botid))
     }
 }
